On the training candlestick chart, candles without their own buy/sell mark can lose the mark they should inherit. This happens for the second candle, and whenever the candle before is also still unresolved. They should always follow the nearest earlier marked candle, so that holding periods are shown correctly.

A candle whose mBSFlag is -39321 has no mark of its own and is meant to take one from the candle before it: 2 after a positive flag, -2 after a negative one, 0 otherwise. The present code gets this wrong in two ways. The test index > 1 sends index 1 to the fallback that assigns 0, although candle 0 is a perfectly good predecessor. And when the previous candle still holds -39321, both flags are set to 0, which discards whatever mark lies further back and also overwrites a candle that is not being drawn.

Take the flags 1, -39321, -39321, -39321 drawn from index 0. Today index 1 becomes 0, index 2 then sees that 0 and becomes 0, and index 3 follows, so the whole run is lost. With the new lines index 1 becomes 2, and so do the two after it. If drawing instead begins at index 3 with nothing resolved yet, the present code writes 0 into candles 2 and 3; the new code steps back over 2 and 1, finds the 1 at index 0 and gives candle 3 the value 2. Drawing probably can begin mid-list when more candles are loaded than fit.

Relaxing the bound to index > 0 would repair only the first case and leave the result dependent on where drawing starts. Resolving everything when data arrives would also work, but the callback already writes the answer back into the atom, so I keep the logic there and only change how the predecessor is found. The backward walk is cheap: once a candle is resolved, the next one stops at it immediately. Only the atom being drawn is written now, so I state that in the callback's comment.

A leading run of -39321 with no marked candle before it still ends at 0, because the walk runs past index 0. An explicit 0 also stops the walk and yields 0, as it does now. The list page passes false for the buy/sell mark argument of setData, so its candle colours probably do not depend on this. A test should pin down index 1 after a positive and a negative flag, a leading unresolved run, and the same flags giving the same result whether drawing starts at index 0 or in the middle.

@@ -162,7 +162,8 @@
 		candleLayer.setShowBsMarks(true);
 
 		// Runs before each candle is drawn to set the paint colour. It also writes fields back
-		// into the atom, so a resolved flag stays resolved on later draws.
+		// into the atom, so a resolved flag stays resolved on later draws. Only the atom being
+		// drawn is changed.
 		candleLayer.setDrawCallback(new ChartLayer.DrawCallback() {
 			@Override
 			public void onDraw(Paint paint, int index) {
@@ -175,23 +176,23 @@
 				int status = FontUtils.getColorByPrice(atom.mOpen, atom.mClose);
 				atom.isHollow = false;
 				atom.mIsShowBSFlag = true;
-				// mBSFlag 为 -39321 时，按上一个蜡烛的买卖标记决定当前的标记
+				// mBSFlag 为 -39321 时，按前面最近一个有标记的蜡烛决定当前的标记
 				if (atom.mBSFlag == -39321) {
-					// The previous candle decides the flag. If it is also the sentinel, or is
-					// zero, both flags become 0. If it is positive, this candle gets 2; if it is
-					// negative, this candle gets -2. Candles at index 0 or 1 get 0.
-					if (index > 1) {
-						ColumnarAtom atomLast = candleLayer.getAtom(index - 1);
-
-						if (atomLast.mBSFlag == -39321) {
-							atomLast.mBSFlag = 0;
-							atom.mBSFlag = 0;
-						} else if (atomLast.mBSFlag > 0) {
+					// The nearest earlier candle that is not the sentinel decides the flag. If it
+					// is positive, this candle gets 2; if it is negative, this candle gets -2; if
+					// it is zero, or there is no such candle, this candle gets 0.
+					int last = index - 1;
+					while (last >= 0 && candleLayer.getAtom(last).mBSFlag == -39321) {
+						last--;
+					}
+					if (last >= 0) {
+						ColumnarAtom atomLast = candleLayer.getAtom(last);
+
+						if (atomLast.mBSFlag > 0) {
 							atom.mBSFlag = 2;
 						} else if (atomLast.mBSFlag < 0) {
 							atom.mBSFlag = -2;
 						} else {
-							atomLast.mBSFlag = 0;
 							atom.mBSFlag = 0;
 						}
 					}else {
